When the Weibo login window closes, the screen that opened it learns nothing about what happened. Whether the share screen was started, the token exchange failed, the photo file was missing, the user pressed Back, or the user refused authorization, the activity just finishes with the default result.

A refusal is also reported as "网络异常！", as if the network had failed. The window should hand its outcome back to a caller that starts it for a result, including the photo path and a reason on failure. A refused authorization should get its own message and result and should not trigger a token exchange.

Today the activity runs one of three paths. On the first page start whose address contains the callback address, it checks the photo file, shortens the description, and reads `oauth_verifier` from the query. It hands that to `mWeibo` and calls `generateAccessToken`. Then `share2weibo` starts `ShareActivity`, and in every case it posts message 1 so the handler cleans up and finishes. The Back key does the same cleanup directly and finishes. None of these paths calls `setResult`, so a caller using `startActivityForResult` always receives the platform default: canceled with no data. It cannot tell a successful hand-off from a failure or a Back press.

The second gap is the refused authorization. When the user declines on the authorization page, the callback address carries no `oauth_verifier`, and `Uri.getQueryParameter` returns null. The present code passes that null to `addOauthverifier` and still calls `generateAccessToken`, which probably fails and lands in the catch. The user then sees "网络异常！", the same text shown for a real failure or a missing photo. That message is misleading, and the token request is pointless.

I want every way out of the window to set a result that says what happened. The natural hook already exists: each branch of the callback block in `onPageStarted` ends by posting message 1, and Back calls `finish()` itself. Since `setResult` only has to happen before `finish`, I can set it where the outcome is known rather than in the handler. The handler's message carries no information about the outcome, and routing it through `msg.arg1` or a field read in `handleMessage` would still leave the Back path separate.

A small private method, `reportResult(int, String)`, builds an `Intent` carrying the photo path under the same `"path"` key the activity receives in `onCreate`. It adds an `"error"` extra when there is a reason, and calls `setResult`. It records the first result only, guarded by a `resultReported` flag. That guard handles one real race. After the callback block posts message 1, the user can press Back before the handler runs. `onKeyDown` would then report canceled and overwrite a success even though `ShareActivity` was already launched. With the guard, whatever the callback reported stands.

For the result codes I use `RESULT_OK` when the share screen was started. Failures get `RESULT_FIRST_USER` as `RESULT_SHARE_FAILED`. A refused authorization gets `RESULT_FIRST_USER + 1` as `RESULT_AUTH_DENIED`. Back gets `RESULT_CANCELED`. Starting from `RESULT_FIRST_USER` is the platform convention, so these codes cannot collide with the built-in ones. The codes and `EXTRA_ERROR` are public static constants so callers can compare against names instead of numbers.

I keep `RESULT_CANCELED` for Back rather than folding it into the refusal code. Back means the user left before any callback arrived, while refusal means the provider answered with a denial. A caller may well want to treat them differently, for example by offering a retry only after a refusal.

For the refusal itself, I check the verifier with `TextUtils.isEmpty`, which is already imported and covers both a missing parameter and an empty value. On that branch the code shows "授权已取消！", reports the refusal code with a short reason, and skips `addOauthverifier`, `generateAccessToken` and `share2weibo` entirely. The existing call sequence moves unchanged into the else branch. There, a successful `share2weibo` is followed by `reportResult(RESULT_OK, null)`, and the catch adds `reportResult(RESULT_SHARE_FAILED, e1.getMessage())` after its existing stack trace and toast. I set `RESULT_OK` only after `share2weibo` returns, because that method throws on an empty token, secret, or empty content and picture together. In that case the share screen was never started and the failure code is the right one.

The missing-file branch keeps its "网络异常！" toast, because changing the user-facing text there is not part of this task. It adds a failure result whose reason names the missing photo, so the caller can tell this failure apart from a network one by the `"error"` extra.

Two examples make the difference concrete. Take a callback address carrying `oauth_verifier=123` and an existing photo. Today the share screen starts, the window closes, and the caller gets canceled with null data. Afterwards the caller gets `RESULT_OK` with the photo path under `"path"`.

Now take a callback address with only an `oauth_token` parameter, as after a refusal. Today `addOauthverifier(null)` is called, the token request is attempted, and the user probably sees "网络异常！" while the caller gets canceled. Afterwards no token request is made, the user sees "授权已取消！", and the caller gets `RESULT_FIRST_USER + 1` with an `"error"` extra.

In both cases the cleanup and `finish` still run through message 1 exactly as before, because the post at the end of the block is untouched.

The Back path gets `reportResult(RESULT_CANCELED, null)` just before `finish()`. That gives the caller the path extra even on cancel, and it is a no-op if a callback result was already recorded. The existing caller launches this window with an `Intent`, and its current `startActivity` use simply ignores results, so nothing there has to change. The test that calls `onKeyDown` with `KEYCODE_BACK` still gets `true` and the same cleanup.

Several comments need updating. The class header says the activity simply finishes, and I extend it to describe the result. The `onKeyDown` comment now mentions that Back reports canceled unless a result was already set. The comment before the message post listed success, failure and a missing file, and now also names a refused authorization.

A test should pin down three things. First, that Back from a fresh window yields `RESULT_CANCELED` with the `"path"` extra. Second, that a callback with no `oauth_verifier` yields the refusal code and never reaches `generateAccessToken`. Third, that a Back press after a successful callback leaves `RESULT_OK` in place rather than overwriting it.

@@ -6,6 +6,12 @@
  * description and the photo path. Whatever the outcome, it posts message 1 to the handler, which
  * clears the WebView cache, history, form data and databases and then finishes. The Back key runs
  * the same cleanup directly.
+ *
+ * The outcome is handed back to a caller that started this window for a result: RESULT_OK once
+ * ShareActivity has been started, RESULT_SHARE_FAILED when the token exchange or share fails or
+ * the photo is missing, RESULT_AUTH_DENIED when the callback carries no oauth_verifier (the
+ * user refused), and RESULT_CANCELED when Back closes the window first. The result data always
+ * holds the photo path under "path" and, for failures, a reason under EXTRA_ERROR.
  */
 package com.talvetro.ego.view.track;
 
@@ -42,6 +48,23 @@
 	 private WebView authorizationView;
 	 private String photodesc;
 	 private String photopath;
+	 /**
+	  * 分享失败：换取token失败、分享启动失败或照片不存在
+	  */
+	 public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+	 /**
+	  * 用户拒绝授权：回调地址不带oauth_verifier
+	  */
+	 public static final int RESULT_AUTH_DENIED = RESULT_FIRST_USER + 1;
+	 /**
+	  * 返回数据中失败原因的键
+	  */
+	 public static final String EXTRA_ERROR = "error";
+	 /**
+	  * Only the first outcome is reported, so a Back press that arrives before the handler has
+	  * finished the window cannot overwrite the result of the callback.
+	  */
+	 private boolean resultReported = false;
 	 /**
 	  * Acts only on message what == 1, which WebViewC posts after handling the callback, so
 	  * cleanup and finish run after the share intent has been started.
@@ -102,7 +125,8 @@
 	
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        // Back is consumed by returning true after the same cleanup as handler case 1, so the
-	        // activity closes without sharing; other keys get default handling.
+	        // activity closes without sharing and reports RESULT_CANCELED unless a callback
+	        // already reported its outcome; other keys get default handling.
 	        if(KeyEvent.KEYCODE_BACK == keyCode)
 	        {
 	        	//清除缓存目录下的缓存
@@ -119,6 +143,7 @@
 			    authorizationView.clearFormData();
 	            deleteDatabase("webview.db");  
 	            deleteDatabase("webviewCache.db"); 
+	        	reportResult(RESULT_CANCELED, null);
 	        	finish();
 	        	return true;
 	        }
@@ -171,28 +196,40 @@
     	            // The verifier has to be registered on the Weibo object before
     	            // generateAccessToken, which is called next.
     	            String oauth_verifier = uri.getQueryParameter("oauth_verifier");
-    	            mWeibo.addOauthverifier(oauth_verifier);
-    	            try {
-    	                mWeibo.generateAccessToken(TrackPhotoWeibologinActivity.this, null);
-    	            	// Sharing starts only if the token exchange did not throw; share2weibo
-    	            	// also throws when the token or secret is empty, and that lands in the
-    	            	// same catch.
-    	            	share2weibo(photodesc, file.getAbsolutePath());
-    				} catch (WeiboException e1) {
-    					// A failed token exchange or share is logged and shown to the user; the
-    					// window still closes below.
-    					e1.printStackTrace();
-    					Toast.makeText(TrackPhotoWeibologinActivity.this, "网络异常！", Toast.LENGTH_LONG).show();
-    				}
+    	            if (TextUtils.isEmpty(oauth_verifier))
+    	            {
+    	            	// 用户拒绝授权时回调地址不带oauth_verifier，不再换取token
+    	            	Toast.makeText(TrackPhotoWeibologinActivity.this, "授权已取消！", Toast.LENGTH_LONG).show();
+    	            	reportResult(RESULT_AUTH_DENIED, "oauth_verifier missing");
+    	            }
+    	            else
+    	            {
+    	            	mWeibo.addOauthverifier(oauth_verifier);
+    	            	try {
+    	            		mWeibo.generateAccessToken(TrackPhotoWeibologinActivity.this, null);
+    	            		// Sharing starts only if the token exchange did not throw; share2weibo
+    	            		// also throws when the token or secret is empty, and that lands in the
+    	            		// same catch. RESULT_OK is reported only once share2weibo returned.
+    	            		share2weibo(photodesc, file.getAbsolutePath());
+    	            		reportResult(RESULT_OK, null);
+    	            	} catch (WeiboException e1) {
+    	            		// A failed token exchange or share is logged, shown to the user and
+    	            		// reported to the caller; the window still closes below.
+    	            		e1.printStackTrace();
+    	            		Toast.makeText(TrackPhotoWeibologinActivity.this, "网络异常！", Toast.LENGTH_LONG).show();
+    	            		reportResult(RESULT_SHARE_FAILED, e1.getMessage());
+    	            	}
+    	            }
     	        }
     	        else
     	        {
     	        	Toast.makeText(TrackPhotoWeibologinActivity.this, "网络异常！", Toast.LENGTH_LONG).show();
+    	        	reportResult(RESULT_SHARE_FAILED, "photo not found");
     	        }
             	
-            	// Reached after success, failure or a missing file, so the first callback always
-            	// ends with cleanup and finish; going through the handler runs them after
-            	// onPageStarted returns.
+            	// Reached after success, failure, a refused authorization or a missing file, so
+            	// the first callback always ends with cleanup and finish; going through the
+            	// handler runs them after onPageStarted returns.
             	Message tomessage=new Message();
 				tomessage.what=1;
 				handler.sendMessage(tomessage);
@@ -206,6 +243,27 @@
 
         // 只处理第一次回调地址
         private int index = 0;
+	}
+	
+	/**
+	 * 向调用方返回本次授权分享的结果，只记录第一次结果
+	 *
+	 * @param resultCode
+	 *            RESULT_OK、RESULT_CANCELED、RESULT_SHARE_FAILED或RESULT_AUTH_DENIED
+	 * @param error
+	 *            失败原因，成功或取消时为null
+	 */
+	private void reportResult(int resultCode, String error) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		Intent data = new Intent();
+		data.putExtra("path", photopath);
+		if (error != null) {
+			data.putExtra(EXTRA_ERROR, error);
+		}
+		setResult(resultCode, data);
 	}
 	
 	/**
